The collection and artifact lists can only be fetched whole for a floor. The one query that respects level returns bare set ids, with item sets and artifact sets mixed together. A screen that should show or count only the sets open at a given level has to repeat the level rule itself, and could easily get its special zero case wrong. We want the item and artifact lists, cellar and non-cellar alike, to be available limited to a level, under the same rule and in the same order as the full lists. Existing lookups must return what they return today.

Today there are two ways to ask for sets, and neither covers the need. getItemsList and getArtifactsList pick a cellar or non-cellar list through isCellar and return it whole, as SetData records. getSetsByLevel takes a level, but it returns an ArrayList of ids drawn from every set in the storage, with no distinction by type or floor. MenuController and InventoryWindow take the size of the full lists as their totals, so a total limited to a level would be a natural thing to ask for next.

A caller could combine the two by fetching the ids and testing each record against them, or it could compare sd.level itself. The second looks trivial but hides a trap: zero is special on both sides. The condition in the getSetsByLevel loop accepts a set when the requested level is 0 or when the set's own level is 0, and only otherwise compares sd.level with level. A plain sd.level <= level in a screen would agree for a set of level 0 and a positive request, but for a request of 0 it would drop every set with a positive level.

So the rule should live in one place, and the new queries should sit beside the lists they narrow. I pull the condition into a small private method, isOpenAtLevel, and let getSetsByLevel call it. Its two branches both do res.add(sd.id), so folding them into one condition gives the same ids in the same order. On top of that I add getItemsListByLevel and getArtifactsListByLevel, each taking isCellar and level, with a shared filterByLevel doing the loop.

I considered having getSetsByLevel take a type and a floor instead. That would still return ids, and each caller would have to turn them back into records. It also walks the whole storage rather than the prepared lists, so its order need not match what the collection screens use. Starting from getItemsList and getArtifactsList keeps the cellar choice and the order exactly as those methods give them. Separate names that echo getSetsByLevel also leave the existing signatures alone, so nothing that calls them today is affected.

Take four item sets in one list with levels 0, 3, 5 and 6. For level 5, the present loop in getSetsByLevel adds the ids of the first three and skips the last, and it still does with the shared rule. getItemsList gives all four whatever the level, while getItemsListByLevel for the same floor gives the records of level 0, 3 and 5, in that order. For level 0 the new query gives all four, and for level 2 it gives only the set of level 0.

One difference deserves a comment in the code. The full lists are unmodifiable views over the live lists, so they follow later changes. A filtered list cannot do that cheaply, so filterByLevel builds a fresh list on each call and wraps it as unmodifiable. Callers still cannot add or take out entries, which matches the existing getters, but they get a snapshot and should ask again when the level changes. Sets are probably loaded once at start, so the snapshot should rarely matter in practice.

The records in the filtered list are the same SetData objects, not copies, so looking one up with indexOf still works. The position it returns is within the narrowed list, though. CollectionsWindow finds its current position with indexOf on the full list, so a screen that moves to the filtered query has to use that same list for both display and position. I leave the existing screens as they are, because whether their totals should depend on level is a separate decision.

A test should pin down the boundary and both zero cases: a set whose level equals the request is included, one a single level higher is not, a set of level 0 always appears, and a request of 0 returns the full list. It should also check that the filtered lists keep the order of the full ones for both values of isCellar, that a request below every set's level gives an empty list rather than null, and that getSetsByLevel returns the same ids as before for the same data.

@@ -261,9 +261,23 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------
+    public static List<SetData> getItemsListByLevel(boolean isCellar, int level)
+    {
+    	// The sets of getItemsList that are open at the given level, by the rule of getSetsByLevel.
+    	return filterByLevel(getItemsList(isCellar), level);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
     public static List<SetData> getArtifactsList(boolean isCellar)
     {
     	return	(isCellar) ?  Collections.unmodifiableList(artifactsListCellar) : Collections.unmodifiableList(artifactsList);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    public static List<SetData> getArtifactsListByLevel(boolean isCellar, int level)
+    {
+    	// The sets of getArtifactsList that are open at the given level, by the rule of getSetsByLevel.
+    	return filterByLevel(getArtifactsList(isCellar), level);
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -276,20 +290,37 @@
     	
     	for (SetData sd : _instance.all())
     	{
-    		if (level == 0 || sd.level == 0)
-    		{
+    		if (isOpenAtLevel(sd, level))
     			res.add(sd.id);
-        	}
-    		else if(sd.level <= level )
-    		{
-    			res.add(sd.id);
-    		}
     	}
     	
     	return res;
     }
 
     
+    //----------------------------------------------------------------------------------------------------------------------
+    private static boolean isOpenAtLevel(SetData set, int level)
+    {
+    	// A level of 0 means no limit, for the set as well as for the request.
+    	return level == 0 || set.level == 0 || set.level <= level;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private static List<SetData> filterByLevel(List<SetData> sets, int level)
+    {
+    	// Keeps the order of the given list. The result is a read-only snapshot, not a live view,
+    	// so callers have to ask again when the level changes.
+    	List<SetData> res = new ArrayList<SetData>();
+
+    	for (SetData sd : sets)
+    	{
+    		if (isOpenAtLevel(sd, level))
+    			res.add(sd);
+    	}
+
+    	return Collections.unmodifiableList(res);
+    }
+
     //----------------------------------------------------------------------------------------------------------------------
     private void postInitUpdateUserSetParams()
     {
